Reading a MarkFavoriteAction gives different results depending on whether CommandFlags.commands() returns null. When it returns a value, decoding stops after one pass. A favorite flag that arrives first then loses the project id, and a project id that arrives alone still triggers a read of the favorite flag and marks it as present. Decoding should depend only on the decoder: take both fields in any order until the decoder reports the end, record only the fields really read, reject an unknown index wherever it appears, and ask for no index after an in-order read.

The purpose of deserialize is to turn what the decoder reports into a project id, a favorite flag and a bitmask of the fields that were read. At present a second input takes part: the result of CommandFlags.commands(), held in markers. It has nothing to do with the payload, yet it decides how many passes the loop makes and which reads happen in each pass. The same data can therefore produce two different actions.

With markers null, the loop behaves as I would expect. Index 0 reads the project id, sets bit 1 in seen and continues. Index 1 goes past its empty branch to the shared favorite read and sets bit 2. Index -1 leaves the loop, and any other index throws bo(index).

With markers present, two things change. After index 0 the code no longer continues, so it drops into the shared favorite read without having been given index 1. After that read the loop breaks, so a second index is never requested. For a payload that holds both fields, the loop is only correct if the project id comes first and the favorite flag follows directly, and even then only if the decoder tolerates a read it has not announced.

Take a payload whose indexes arrive as 1, 0, -1, with favorite true and project id "p1". With markers null, the present lines set seen to 2, then to 3, and the constructor gets 3, "p1" and true. With markers present, they read the favorite flag, set seen to 2 and break. The constructor then gets 2, null and true, although the project id was in the payload.

The second example is a payload that holds only the project id, so the indexes are 0, -1. With markers null, seen ends at 1, which correctly says that the favorite flag is missing. With markers present, the code calls input.a(descriptor, 1) anyway. If the decoder answers that call at all, seen becomes 3, and the bitmask claims a field that was never reported. That is worse than a missing value, because whatever checks the bitmask is told that all is well.

The in-order path has a smaller version of the same fault. When input.b() is true, both fields are read and seen becomes Int.MAX_VALUE, but skipLoop is only set if markers is null. Otherwise the loop still asks for an index after everything has been read. An answer of -1 does no harm, while an answer of 0 or 1 reads the favorite flag a second time and any other answer throws.

I could keep markers and patch the branches, for instance by breaking only once both bits are set. That would still leave a payload's meaning tied to an unrelated value, and it would still skip whatever the decoder reports after the second field. Removing the dependency is simpler to reason about: the two paths become a plain if and else, and the loop has a single exit at -1. In the new lines, the first example gives 3, "p1" and true, and the second gives seen equal to 1, whatever CommandFlags.commands() would return.

Dropping the call means that deserialize no longer invokes CommandFlags.commands() at all. The only use of its result here is the null comparison, so it is probably a plain accessor. It still has to be checked that nothing relies on this call for a side effect.

The bitmask deserves care because the constructor receives it next to the values. Today each value and its bit are set by separate statements, and the shared favorite read shows how easily the two drift apart from the reported index. I prefer a small private holder, FieldValues, in which storing a value and setting its bit are one operation. It also makes the final constructor call, so seen cannot be altered from the loop.

I also want names for the field numbers. The descriptor registers serialNames[0] first and serialNames[4] second, and that order is what gives the fields indexes 0 and 1. Note that these positions in serialNames are not the field indexes, which makes bare numbers confusing here. PROJECT_ID_INDEX and FAVORITE_INDEX are private compile-time constants, so they add no initialization-order concern to the object. The array returned by a() follows the same order, and a short comment on each entry records that.

The bit values must not move, since the constructor most likely tests them. Shifting 1 by the index gives 1 for the project id and 2 for the favorite flag, exactly the bits that the loop sets now. On the in-order path I keep Int.MAX_VALUE instead of switching to 3. Both have the two low bits set, but keeping the existing value means that the constructor receives the same argument as before on that path.

Some edge cases follow from the single loop. An empty payload reports -1 at once and still yields seen equal to 0, so the constructor decides what to do about the missing fields, as it does today. A repeated field overwrites the earlier value, which is already the result when markers is null. An unknown index after the first field now throws bo(index) in every case, whereas with markers present the loop used to stop before requesting it. That is stricter, but it is the behaviour that the null case already has.

Nothing changes for callers at compile time. SerializerRegistry refers to ProjectRequestSerializer as an object by name, and the object keeps that name, its supertype and the signature of deserialize. The descriptor keeps its count of 2, its names and the order of registration, so the description of the format is the same. The header comment does need rewording, because it describes seen as something deserialize keeps itself.

A test should drive deserialize with a scripted decoder and pin down the index sequences 0, 1, -1 and 1, 0, -1, expecting the same project id and favorite flag from both. It should check that 0, -1 never triggers a favorite read and that 0 followed by 7 throws bo. For the in-order path it should assert that no index is requested after the two reads. Each case is worth running with CommandFlags.commands() returning null and returning a value, if a test can control that, because the independence from it is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MarkFavoriteAction values through a two-field descriptor built from the
  * serialNames table, which must be initialized first because descriptor indexes it at 1, 0 and 4.
- * deserialize reads field 0 as the project id and field 1 as the favorite flag, records in the
- * bitmask seen which fields it read, and builds a MarkFavoriteAction from them. serialize
- * delegates the field writing to MarkFavoriteAction.write.
+ * deserialize reads field 0 as the project id and field 1 as the favorite flag, in whatever order
+ * the decoder reports them. It collects them in a FieldValues, which also records in a bitmask
+ * which fields were read, and builds a MarkFavoriteAction from that. serialize delegates the
+ * field writing to MarkFavoriteAction.write.
  */
 package com.jetbrains.toolbox
 
@@ -19,6 +20,17 @@
 import c.b.d.In
 
 object ProjectRequestSerializer : HL<MarkFavoriteAction> {
+  // Field indexes as the decoder reports them. They are not positions in serialNames.
+  private const val PROJECT_ID_INDEX = 0
+  private const val FAVORITE_INDEX = 1
+  private const val FIELD_COUNT = 2
+
+  // Reported by the decoder instead of a field index when no field is left
+  private const val END_OF_FIELDS = -1
+
+  // Bitmask passed on when the decoder delivers all fields in order
+  private const val ALL_FIELDS_SEEN = Int.MAX_VALUE
+
   // Serial names are stored XOR-encoded in chunks and decoded at initialization
   private val serialNames : Array<String> = run {
     val names = Array(6) { "" }
@@ -60,52 +72,42 @@
     }
     names
   }
-  override val descriptor: GD = H7(serialNames[1], this, 2).also { desc ->
+  override val descriptor: GD = H7(serialNames[1], this, FIELD_COUNT).also { desc ->
+    // The order of these calls defines PROJECT_ID_INDEX and FAVORITE_INDEX.
     desc.a(serialNames[0], false)
     desc.a(serialNames[4], false)
   }
   override fun a(): Array<Gl<*>> {
-    return arrayOf(In.b, HF.b)
+    return arrayOf(
+      In.b, // PROJECT_ID_INDEX
+      HF.b // FAVORITE_INDEX
+    )
   }
   override fun deserialize(decoder: Hf): MarkFavoriteAction {
-    val markers = CommandFlags.commands()
-    var seen = 0
-    var projectId : String? = null
-    var favorite = false
+    val fields = FieldValues()
     val input = decoder.e(descriptor)
-    var skipLoop = false
     if (input.b()) {
-      projectId = input.i(descriptor, 0)
-      favorite = input.a(descriptor, 1)
-      seen = Int.MAX_VALUE
-      skipLoop = markers == null
-    }
-    // skipLoop is set only when markers is null, so with markers present the loop still runs, but
-    // for at most one pass.
-    PRIVATE@ while (!skipLoop) {
-      val index = input.b(descriptor)
-
-      when (index) {
-        -1 -> break@PRIVATE
-        0 -> {
-          projectId = input.i(descriptor, 0); seen=seen or 1
-          if (markers == null)
-            continue@PRIVATE
+      // All fields are present in descriptor order, so no index is requested.
+      fields.putProjectId(input.i(descriptor, PROJECT_ID_INDEX))
+      fields.putFavorite(input.a(descriptor, FAVORITE_INDEX))
+      fields.markAllSeen()
+    } else {
+      // Each pass reads only the field just reported. Fields may come in any order, and a
+      // missing one leaves its bit unset.
+      var index = input.b(descriptor)
+      while (index != END_OF_FIELDS) {
+        when (index) {
+          PROJECT_ID_INDEX -> fields.putProjectId(input.i(descriptor, PROJECT_ID_INDEX))
+          FAVORITE_INDEX -> fields.putFavorite(input.a(descriptor, FAVORITE_INDEX))
+          else -> throw bo(index)
         }
-        // Index 1 falls through to the shared favorite read and sets bit 2. With markers null,
-        // indexes 0, then 1, then -1 leave seen = 3.
-        1 -> {
-        }
-
-        else -> throw bo(index)
-      }; favorite = input.a(descriptor, 1); seen=seen or 2
-      if (markers != null)
-        break@PRIVATE
+        index = input.b(descriptor)
+      }
     }
 
     input.a(descriptor)
 
-    return MarkFavoriteAction(seen, projectId, favorite, null)
+    return fields.toAction()
   }
   override fun serialize(encoder: Hh, value: MarkFavoriteAction) {
     val output = encoder.b(descriptor)
@@ -114,6 +116,32 @@
   }
 
   override fun b(): Array<Gl<*>> = HM.a(this)
+
+  /**
+   * Collects the fields of one MarkFavoriteAction while it is being read. Storing a value also
+   * sets the bit of its field in seen, so the bitmask always matches the values.
+   */
+  private class FieldValues {
+    private var seen = 0
+    private var projectId: String? = null
+    private var favorite = false
+
+    fun putProjectId(value: String?) {
+      projectId = value
+      seen = seen or (1 shl PROJECT_ID_INDEX)
+    }
+
+    fun putFavorite(value: Boolean) {
+      favorite = value
+      seen = seen or (1 shl FAVORITE_INDEX)
+    }
+
+    fun markAllSeen() {
+      seen = ALL_FIELDS_SEEN
+    }
+
+    fun toAction(): MarkFavoriteAction = MarkFavoriteAction(seen, projectId, favorite, null)
+  }
 
   /**
    * Only one-character chunks change here: that character is XORed with 0x38 before xorDecode.
